Life cycles are ordered by comparing their printed text. Because the text compares character by character, id 10 sorts before id 9, and marker supplies index 10 sorts before index 2. The method's own comment admits the order "might be any". Any list of life cycles sorted with it comes out in an order that makes no sense to a person reading a report.

Life cycles should be ordered by their data: id as a number, then marker supplies index as a number, then toner type. Missing values and a missing life cycle should go last, as they effectively do today. There should also be a ready-made ordering that can be used to sort collections, including mixed ones. The common comparison steps should be reusable so that subclasses can extend the order with their own data.

At present `compare(ConsumablesLifeCycle a)` turns both objects into strings with `String.valueOf` and compares those strings. `toString` builds the text as "id: …, markerSuppliesIndex: …, tonerType: …", so the comparison is lexicographic over that text. The comment above the method says as much: "Logic of comparison might be any. Implementation might be fit or might not concrete logic implied here." In other words, nobody ever settled on an order, and the method fills the gap with whatever string ordering produces.

The cause of the bad order is that numbers are compared as digits. Take two life cycles with the same index 0 and the same toner type, one with id 9 and one with id 10. The strings are "id: 9, …" and "id: 10, …". They first differ at the fifth character, '9' against '1', so the result is positive and id 9 sorts after id 10. The same thing happens a field later. With equal id 5, index 10 against index 2 compares '1' against '2'. The result is negative, so index 10 comes first. For a numeric key that reads as random ordering once values pass one digit.

What I want is a field-wise order that matches the data. Id comes first, compared numerically. Marker supplies index comes next, compared numerically. Toner type comes last. Under that order the first example gives a negative result, 9 before 10, and the second gives a positive one, 2 before 10. Both match what a reader expects.

I keep the present treatment of absent values instead of inventing a new one. Today a null id prints as "id: null", and 'n' sorts after any digit, so life cycles without an id already land after the ones with an id. A null argument becomes the string "null", and since 'i' sorts before 'n', the receiver comes first and the result is negative. I make both behaviours explicit. Null ids and null toner types sort last, and comparing against a null life cycle returns -1. That keeps the rough shape of existing sorted output, with unsaved records at the end, and fixes only the numeric ordering.

For the toner type I compare `String.valueOf` of each value. This class does not own `TonerType`, and I would rather not rely on its natural ordering, which is probably enum declaration order but still has to be checked. Its text form is what `toString` already prints and what the old comparison effectively used for that field. So this keeps the existing tie-break for toner types and only removes the accidental influence of the numeric fields' digits. The index is a primitive `int`, so I compare it with a plain ternary rather than boxing. I also avoid `Integer.compare` and `Long.compare` so the code does not assume a newer language level than the file shows. For ids I use `Long.compareTo` through a small generic nulls-last helper.

Structurally, `compare` takes a `ConsumablesLifeCycle`, the subclass type, because the subclass overrides it with the same signature. A comparator over the abstract type cannot call that method with a base reference. So the real work goes into a new public method, `compareLifeCycle`, that accepts any `AbstractConsumablesLifeCycle`, and `compare` just delegates to it. The subclass keeps overriding `compare` exactly as before, so code that calls `compare` on a `ConsumablesLifeCycle` still compiles and still reaches the subclass's method. If that override happens to call `super.compare`, it now gets the field-wise result, which is the point of the change.

The comparison steps become protected static helpers: a generic nulls-last comparison for `Comparable` values, one for marker supplies indexes, and one for toner types. They are protected and generic so the subclass can chain its own fields onto the same rules. Its `deviceId` is a `Long`, so `compareNullsLast` fits it directly. The subclass then has no reason to copy the null handling or fall back to string comparison.

For sorting collections I add a public `Comparator<AbstractConsumablesLifeCycle>` constant. It handles identical references and nulls on either side, with null elements last. Otherwise it calls `compareLifeCycle`. It deliberately orders only by the common data. That makes it safe for lists that mix subclasses, and its comment says so, so nobody expects it to consider device ids. It is written as an anonymous class with `@Override` on the interface method, which the file already does for `Identifiable`, so it needs nothing beyond `java.util.Comparator`. That import comes first, above the existing `TonerType` import.

I also considered implementing `Comparable` on the base class. However, `compareTo` would have to agree with the subclass's own `compare` and would drag in consistency-with-equals questions. Neither class defines `equals` in the lines I am touching, so I leave that alone. An explicit comparator plus a named comparison method is less invasive. The comments change with the code. The class comment now states the order, and the old "might be any" comment on `compare` is replaced with a description of the actual order and of what the sign of the result means.

There are a few edge cases to handle. Comparing an object with itself returns 0 through an identity shortcut before any field is read. Two life cycles with null ids fall through to the index comparison rather than being forced apart. If both toner types are null the result is 0, and if only one is null, that one goes after. The comparator returns 0 when given the same reference twice, including two nulls, returns 1 when only the first is null and -1 when only the second is null. That is consistent with `compareLifeCycle(null)` returning -1.

A test should pin down the numeric orders: id 9 before id 10, and for equal ids, index 2 before index 10. It should check that a null id sorts after a present one and a null toner type after a present one. It should check that `compare(null)` is negative and that sorting a list containing a null element with the comparator puts the null at the end. Finally, it should check that two life cycles with equal id, index and toner type compare as 0 through both `compare` and the comparator. That last case did return 0 before only when the full strings matched, which is the same condition here for the base data.

@@ -1,10 +1,14 @@
 package com.samsung.dpd.sirius.report.consumables.common;
+
+import java.util.Comparator;
 
 import com.samsung.dpd.sirius.report.consumables.TonerType;
 
 /* 
  * Consumables life cycle data: unique id, toner type,
- * marker supplies index.
+ * marker supplies index. Life cycles are ordered by id,
+ * then marker supplies index, then toner type; absent
+ * values come last.
  */
 public abstract class AbstractConsumablesLifeCycle implements Identifiable<Long> 
 {
@@ -12,6 +16,24 @@
     public static final String FIELD_MARKER_SUPPLIES_INDEX = "markerSuppliesIndex"; 
     public static final String FIELD_NAME_TONER_TYPE = "tonerType";
     
+    /* 
+     * Orders life cycles by their common data only: id, marker
+     * supplies index and toner type. Null life cycles come last.
+     */
+    public static final Comparator<AbstractConsumablesLifeCycle> LIFE_CYCLE_ORDER =
+        new Comparator<AbstractConsumablesLifeCycle>() {
+            @Override
+            public int compare(final AbstractConsumablesLifeCycle o1, final AbstractConsumablesLifeCycle o2) {
+                if (o1 == o2) {
+                    return 0;
+                }
+                if (o1 == null) {
+                    return 1;
+                }
+                return o1.compareLifeCycle(o2);
+            }
+        };
+    
     /* id */
     private Long id;
     
@@ -74,16 +96,43 @@
     }
     
     /* 
-     * Compares this order lifecycle with another applicant
-     * to comparison. Logic of comparison might be any.
-     * Implementation might be fit or might not concrete logic
-     * implied here.
+     * Compares this lifecycle with another one by their common
+     * data: id first, then marker supplies index, then toner type.
+     * Absent ids and toner types, as well as an absent lifecycle,
+     * are ordered last. Subclasses may refine the order with
+     * their own data.
      * 
      * @param a lifecycle to comparison.
-     * @return value indicating result of comparison.
+     * @return negative, zero or positive value as this lifecycle
+     *         is ordered before, together with or after the given one.
      */
     public int compare(final ConsumablesLifeCycle a) {
-        return String.valueOf(this).compareTo(String.valueOf(a));
+        return compareLifeCycle(a);
+    }
+
+    /* 
+     * Compares common lifecycle data of this object and the given one.
+     * 
+     * @param other lifecycle of any kind to comparison.
+     * @return negative, zero or positive value as this lifecycle
+     *         is ordered before, together with or after the given one.
+     */
+    public int compareLifeCycle(final AbstractConsumablesLifeCycle other) {
+        if (other == null) {
+            return -1;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullsLast(getId(), other.getId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareMarkerSuppliesIndexes(getMarkerSuppliesIndex(), other.getMarkerSuppliesIndex());
+        if (result != 0) {
+            return result;
+        }
+        return compareTonerTypes(getTonerType(), other.getTonerType());
     }
 
     /* 
@@ -108,4 +157,47 @@
             ", " + FIELD_NAME_TONER_TYPE + ": " + getTonerType();
     }
 
+    /* 
+     * Compares two comparable values, absent values ordered last.
+     * 
+     * @param a first value, may be null.
+     * @param b second value, may be null.
+     * @return value indicating result of comparison.
+     */
+    protected static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /* 
+     * Compares two marker supplies indexes numerically.
+     */
+    protected static int compareMarkerSuppliesIndexes(final int a, final int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /* 
+     * Compares two toner types by their text form, absent types ordered last.
+     */
+    protected static int compareTonerTypes(final TonerType a, final TonerType b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
 }
